The home museum list has no way to reach the full museum list from the strip itself. The click listener already forces every caller to implement onMoreClick, and the adapter declares a "more" view type and holder, but nothing ever produces that row, so onMoreClick can never fire. Add an optional trailing "more" entry after the last museum. Screens turn it on with setShowMore(true) and can change its label with setMoreText. Tapping it calls onMoreClick. With it off, the list must look and behave exactly as it does today.

Today the adapter shows one row per element of the museums list. getItemCount returns list.size(), and getItemViewType returns TYPE_CONTEXT for every position. getViewHolderByViewType only knows TYPE_CONTEXT and hands back null for anything else. onBindViewHolder has a single case that loads the cover, sets the name and summary, and wires the row's click to onMuseumClickListener(position).

Next to that live several pieces that lead nowhere. TYPE_MORE is defined as TYPE_CONTEXT + 1. ViewHolder_More is declared with no fields, only a constructor that calls ButterKnife.bind. The listener interface has an onMoreClick method that the adapter never calls. Because the interface is used as an anonymous class when the fragment sets the listener, that caller already has to supply an onMoreClick body, which can never run. The intent is clearly a trailing "see more" entry that was never finished. That makes it a dead contract: callers pay for a method that can't be triggered.

One hazard makes this more than adding a case to a switch. onBindViewHolder builds the Glide RequestBuilder before the switch, from list.get(position). A more row sits at position list.size(), and binding it would reach list.get(list.size()) and throw IndexOutOfBoundsException before the switch is even reached. So building the request has to move inside the TYPE_CONTEXT case. A museum row still gets exactly the same request, and the more row never touches the list.

The next question is whether the row appears by default or on request. The interface suggests every screen wants it. But the adapter doesn't know its orientation or the surrounding layout, and a new tile appearing on a screen that didn't ask for it is a visible change. I keep it off by default with a private showMore flag and expose setShowMore(boolean). With the flag false, getItemCount, getItemViewType and binding return exactly what they return now. The one fragment that creates the adapter keeps its output until it opts in.

I also tie the row to a non-empty list. hasMoreRow() returns showMore && !list.isEmpty(). A lone "more" tile with no museums before it reads like broken content, and the home entity probably comes back with an empty museums list when the section has nothing to show. getItemCount then becomes list.size() + 1 when hasMoreRow() holds, and list.size() otherwise.

getItemViewType returns TYPE_MORE for position >= list.size() and TYPE_CONTEXT otherwise. The RecyclerView only asks about positions below getItemCount(), so position list.size() is reached only when the more row exists. The plain comparison is enough, and checking hasMoreRow() again there would be redundant. The javadoc on getItemViewType and the file header both say every position is TYPE_CONTEXT. That stops being true, so both comments get rewritten to describe the two types.

For the more row's view there is no layout resource I can rely on. The adapter inflates only item_home_museum, and that layout carries image, title and intro ids meant for a museum. Reusing it would mean an empty image and a blank summary. So in getViewHolderByViewType the TYPE_MORE case builds a TextView in code. It gets centred gravity, 16dp of padding converted with the display density, and RecyclerView.LayoutParams of WRAP_CONTENT in both directions. I avoid MATCH_PARENT on purpose. In a horizontal strip it would look fine, but in a vertical LinearLayoutManager a MATCH_PARENT height would make the tile as tall as the whole list, and the adapter can't tell which manager it is under.

ViewHolder_More keeps its constructor and its ButterKnife.bind call, which is harmless with no @BindView fields. It gains a TextView field that holds the view it was given, so binding can set the label without casting itemView.

The label needs some text. I default to a constant "More" and add setMoreText(CharSequence), so a screen can pass a localized string from its own resources. setMoreText notifies a change at list.size() only when the row is actually shown. The label is set during binding rather than creation, so a recycled more holder always shows the current text.

setShowMore avoids notifyDataSetChanged. It returns early if the flag doesn't change. Otherwise it records hasMoreRow() before and after the flip. If the row disappears it calls notifyItemRemoved(list.size()), and if it appears it calls notifyItemInserted(list.size()). With an empty list both answers are false, so nothing is notified, which matches the count staying at zero. Precise notifications keep the museum rows from rebinding and reloading their covers.

The click handling mirrors the museum rows. The TYPE_MORE bind case sets an OnClickListener that calls onMuseumClickListener.onMoreClick(). I deliberately don't add a null check here. The existing comment already says the listener must be set before a row is tapped, and the fragment sets it right after constructing the adapter. A silent guard on only one of the two click paths would be inconsistent. The interface javadoc now says when onMoreClick fires and that setShowMore switches the row on, instead of only saying implementers must provide it.

Two examples show the effect. Take a list of three museums. Today the count is 3 and positions 0 to 2 are TYPE_CONTEXT. After the change, with showMore left false, it is still 3 rows of TYPE_CONTEXT with identical binding. After setShowMore(true) the adapter announces an insertion at 3 and the count becomes 4. Positions 0 to 2 stay TYPE_CONTEXT, and position 3 is TYPE_MORE. It is created as a centred TextView labelled "More", and tapping it calls onMoreClick. Calling setShowMore(false) then announces removal at 3 and the count returns to 3. With an empty list and showMore true, the count is 0 and no type or bind is requested.

One remaining edge is the list reference itself. The adapter stores the caller's list rather than a copy. If a screen clears or refills it and calls notifyDataSetChanged, the count and the more row's presence are recomputed from the list's current size. The behaviour follows the data without extra state. Only the targeted insert and remove notifications in setShowMore assume the list hasn't changed between the flip and the next layout, which holds for a call made from the UI thread.

A test should pin down these points:
- getItemCount and getItemViewType with showMore off, on, and on with an empty list.
- Binding position list.size() must not call list.get.
- Binding the more row sets the current label, and a click on it reaches onMoreClick rather than onMuseumClickListener.
- Museum row clicks still report their bound position.
- setShowMore called twice with the same value produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists home-page museums from IndexHomeEntity.MuseumsEntity in a RecyclerView, each row showing a
  * Glide-loaded cover, the name and the summary. Creating and binding both branch on the view type.
- * getItemViewType returns TYPE_CONTEXT for every position, so every row is a ViewHolder_Content. A
- * tap passes the bound position to the onMuseumClickListener set with setOnMuseumClickListener.
+ * Museum rows are TYPE_CONTEXT and become ViewHolder_Content. When setShowMore(true) has been called
+ * and the list is not empty, one extra TYPE_MORE row follows the last museum and becomes a
+ * ViewHolder_More. A tap on a museum passes the bound position to the onMuseumClickListener set with
+ * setOnMuseumClickListener; a tap on the more row calls its onMoreClick.
  */
 package briviza.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
     private List<IndexHomeEntity.MuseumsEntity> list;
     private static final int TYPE_CONTEXT = 0;
     private static final int TYPE_MORE = TYPE_CONTEXT + 1;
+    private static final String DEFAULT_MORE_TEXT = "More";
+    private static final int MORE_PADDING_DP = 16;
     onMuseumClickListener onMuseumClickListener;
+    private boolean showMore = false;
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
 
     public HomeMuseumAdapter(Context context, List<IndexHomeEntity.MuseumsEntity> list) {
         this.context = context;
@@ -51,7 +58,8 @@
 
     /**
      * TYPE_CONTEXT inflates item_home_museum without attaching it to parent and wraps it in a
-     * ViewHolder_Content.
+     * ViewHolder_Content. TYPE_MORE builds a padded, centred TextView that wraps its content and
+     * wraps it in a ViewHolder_More.
      */
     private RecyclerView.ViewHolder getViewHolderByViewType(int viewType, ViewGroup parent) {
         RecyclerView.ViewHolder holder;
@@ -60,6 +68,15 @@
                 View view = inflater.inflate(R.layout.item_home_museum, parent, false);
                 holder = new ViewHolder_Content(view);
                 break;
+            case TYPE_MORE:
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                holder = new ViewHolder_More(moreView);
+                break;
             default:
                 holder = null;
                 break;
@@ -69,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getCover() + "@300w_300h_30q.jpg").apply(GlideUtils.options);
         switch (getItemViewType(position)) {
             case TYPE_CONTEXT:
+                // The more row sits at list.size(), so the cover request is only built for museums.
+                RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getCover() + "@300w_300h_30q.jpg").apply(GlideUtils.options);
                 ViewHolder_Content holder_content = (ViewHolder_Content) holder;
                 builder.into(holder_content.idIndexGalleryItemImage);
                 holder_content.idIndexGalleryItemText.setText(list.get(position).getName());
@@ -85,6 +103,16 @@
                     }
                 });
                 break;
+            case TYPE_MORE:
+                ViewHolder_More holder_more = (ViewHolder_More) holder;
+                holder_more.idMoreText.setText(moreText);
+                holder_more.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMuseumClickListener.onMoreClick();
+                    }
+                });
+                break;
         }
 
     }
@@ -93,18 +121,51 @@
         this.onMuseumClickListener = listener;
     }
 
+    /**
+     * Turns the trailing more row on or off. It only appears while the museum list is not empty,
+     * and tapping it calls onMoreClick on the listener set with setOnMuseumClickListener.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        boolean hadMoreRow = hasMoreRow();
+        this.showMore = showMore;
+        boolean hasMoreRow = hasMoreRow();
+        if (hadMoreRow && !hasMoreRow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadMoreRow && hasMoreRow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Sets the label of the more row; "More" is used until this is called.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (hasMoreRow()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return showMore && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns TYPE_CONTEXT whatever the position, which is what routes every row through
-     * ViewHolder_Content.
+        return hasMoreRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns TYPE_MORE for the one position after the last museum, which only exists while the
+     * more row is shown, and TYPE_CONTEXT for every museum position, which routes those rows
+     * through ViewHolder_Content.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_CONTEXT;
+        return position >= list.size() ? TYPE_MORE : TYPE_CONTEXT;
     }
 
     static class ViewHolder_Content extends RecyclerView.ViewHolder {
@@ -122,17 +183,18 @@
     }
 
     static class ViewHolder_More extends RecyclerView.ViewHolder {
-
+        TextView idMoreText;
 
         public ViewHolder_More(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Receives the position of a tapped museum row; anything implementing it must also provide
-     * onMoreClick.
+            idMoreText = (TextView) view;
+        }
+    }
+
+    /**
+     * Receives the position of a tapped museum row; onMoreClick is called when the trailing more
+     * row, switched on with setShowMore, is tapped.
      */
     public interface onMuseumClickListener {
         void onMuseumClickListener(int position);
